Clicking an empty stretch of the sentence timeline always creates the new sentence right after the previous sentence ends, however far down the gap the user tapped. On a long gap, for example twenty seconds of silence before the next line, the user has to create the sentence at the top and then drag it down to where they meant. The new sentence should start at the point in time the user tapped inside the gap, while still fitting before the next sentence. Clicks that carry no tap position, such as keyboard activation, should keep today's placement.

Today a click on a gap reaches onClick. It takes the gap's sentenceIndex as the insert position and sets item.startTime to the end time of the sentence before, or to 0 when there is none. It sets nextStart to the next sentence's start, or to durationSeconds * 1000 after the last sentence. The end is then startTime + 5000000 if that is below nextStart, and nextStart - 500 otherwise. The start time depends only on which gap was clicked. It never depends on where inside the gap the tap landed, so every new sentence is glued to the end of its predecessor.

The cause is simple. The panel registers itself only as a View.OnClickListener on gaps, and onClick(View) gives no coordinates. To know where the tap was, I have to listen to the touch itself. One place a position can come from is a touch listener on the same gap view. It records the y of the touch and returns false, so the gap's normal click handling still runs and onClick still fires afterwards.

I prefer recording the touch over turning the gap into a pure touch handler. Replacing the click with the touch listener would mean doing my own tap detection: slop, long presses, cancel when the finger scrolls the surrounding list. It would also lose keyboard and accessibility activation. Keeping the click as the trigger and using the touch only as extra information keeps all of that as it is. The recorded value is the touch y relative to the gap, which is exactly what event.getY() gives for the view the listener is attached to. I record it on ACTION_DOWN and again on ACTION_UP. The click follows the up, so the last recorded position is where the finger was lifted.

There are three places in rebuildSentences where gaps become clickable: the single gap when there are no sentences, the leading gap before the first sentence, and the gap after each sentence. Each now has to get both listeners. Rather than repeat two calls in three places, I give them one small helper that sets the click listener and the touch listener together, so no site can end up with one and not the other. The conditions around these calls stay as they are. The leading and trailing gaps still become clickable only when longer than gapLimit, and the no-sentence gap always does.

Turning the touch into a time happens in a second helper. It takes the clicked view, the gap start and the gap end. When the clicked view is the one last touched, the gap has a non-zero height, and the gap end is after its start, it computes lastGapTouchY divided by the view height. It clamps that fraction to 0..1 and returns gapStart plus that fraction of the gap length. Otherwise it returns gapStart, which is today's behaviour. It clears the recorded touch either way. A later click without a touch, for example from the keyboard, therefore cannot reuse the position of an earlier click. A view removed by the next rebuild can never match the stored reference by accident either.

The mapping is linear within the gap's own pixel height. Gaps that run long are probably drawn at a capped height rather than strictly in proportion, so one pixel means more time in a long gap than in a short one. That is acceptable. Inside one gap, the top still means its start and the bottom still means the next sentence's start. That is the relation users read from the timeline.

Once I have the touched time I still have to leave room for the sentence. The rule for the end stays: 5000000 after the start if that is strictly before nextStart, otherwise nextStart - 500. If the touch is so close to the bottom that start + 5000000 reaches nextStart, I move the start back to nextStart - 500 - 5000000, but never before gapStart. A tap near the end of a long gap thus still gives a full-length sentence that ends 500 before the next one. A short gap, where even gapStart + 5000000 does not fit, falls back to starting at gapStart exactly as today.

As an example, take a previous end of 10000000 and a next start of 30000000 on a gap that is 200 pixels high. A tap at y 100 gives a fraction of 0.5 and a touched time of 20000000. The sentence runs from 20000000 to 25000000, where today it runs from 10000000 to 15000000. A tap at y 190 gives 0.95 and 29000000. Adding 5000000 reaches past 30000000, so the start moves back to max(10000000, 24999500), which is 24999500. The end becomes 29999500, since 29999500 is below 30000000.

The comment's own example, previous end 2000000 and next start 4000000, must come out the same. Whatever the touch, start + 5000000 is at least 7000000, which is not below 4000000. The start moves back to max(2000000, -1000500), which is 2000000, and the end is 3999500, as before. I keep that example in the comment because it still holds.

minTime needs care. It was set from item.startTime, which used to equal the gap start. Now the start can lie later in the gap, and I want the adjustable range to stay the whole gap. A user who taps a little too low can then still drag the sentence earlier. So minTime takes the gap start explicitly, and maxTime stays nextStart. The later comment about passing the gap's time bounds as the edit item stays true. The pending sentence is still built from item.startTime and item.endTime, so it picks up the new placement without further changes.

The class now also implements View.OnTouchListener next to View.OnClickListener. That adds an interface and changes nothing callers rely on. The existing calls to updateHighlight, rebuildSentences, refresh, pendingRecalcs and getOnBoardingWord keep their signatures and results. The touch needs android.view.MotionEvent imported. The class header comment, which says a click on a long enough gap prepares a pending sentence for that slot, is widened to say it starts at the clicked point. A new comment before the onClick comment about the 5000000 length describes the move back as well.

There are a few edge cases. With no sentences the single gap spans the whole duration and starts at 0, so a tap halfway gives half of durationSeconds * 1000 as the touched time. If nextStart is not after gapStart, the helper returns gapStart and nothing changes from today. A negative or too-large y, for instance a finger lifted just outside the edge, is clamped rather than producing a start outside the gap. A click routed through performClick without any touch returns gapStart.

A test should pin down a few things. A tap at the top of a gap yields exactly today's start and end. A tap in the middle of a long gap gives a start at the matching fraction of the gap. A tap near the bottom of a long gap ends at nextStart - 500 with a full 5000000 length. A click with no preceding touch, or preceded by a touch on a different gap, starts at the previous sentence's end. minTime equals the previous end in all of these.

@@ -4,14 +4,16 @@
  * Later updateHighlight calls run recalculateHeights once the rows have real heights. That pass
  * sizes each row from its duration, publishes the per-row y and time ranges as editItems, and
  * clears isEditing. While isEditing is set, updateHighlight follows playback time to the active
- * sentence bar. Clicking a long enough gap prepares a new pending sentence for that slot, and
- * clicking a row's image button toggles selection of that sentence.
+ * sentence bar. Clicking a long enough gap prepares a new pending sentence for that slot, starting
+ * at the point in time where the gap was touched, and clicking a row's image button toggles
+ * selection of that sentence.
  */
 package com.calbetia.kinetictypovid.visual.editLayer.TextualEditSentence;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,7 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EditSentencesPanelLayout extends LinearLayout implements View.OnClickListener {
+public class EditSentencesPanelLayout extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Y of the latest touch on a clickable gap, relative to that gap, and the gap it landed on;
+     * onClick uses them to start a new sentence at the touched point in time.
+     */
+    private float lastGapTouchY = -1;
+    private View lastGapTouchView;
 
     /**
      * Divider lines added by addDivider; replaced with a new list on each rebuild.
@@ -310,7 +319,7 @@
                 GapLayout gl = new GapLayout(context);
                 gl.setGapDuration(((long) DisplayModel.getInstance().durationSeconds) * 1000);
                 gl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                gl.setOnClickListener(this);
+                makeGapClickable(gl);
                 gl.sentenceIndex = (0);
                 addView(gl);
 
@@ -321,7 +330,7 @@
                 entry.sentenceIndex = (0);
 
                 if (entry.getGapDuration() > gapLimit)
-                    entry.setOnClickListener(this);
+                    makeGapClickable(entry);
 
                 addView(entry);
 
@@ -349,7 +358,7 @@
                 // Index at which a sentence created from this gap is inserted.
                 entry.sentenceIndex = (i + 1);
                 if (entry.getGapDuration() > gapLimit)
-                    entry.setOnClickListener(this);
+                    makeGapClickable(entry);
                 entry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 i++;
@@ -472,6 +481,48 @@
     }
 
 
+    /**
+     * Lets a gap accept clicks and records where on it the user touches, so a new sentence can
+     * start at that point rather than at the start of the gap.
+     */
+    private void makeGapClickable(GapLayout gl) {
+        gl.setOnClickListener(this);
+        gl.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v instanceof GapLayout) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                lastGapTouchY = event.getY();
+                lastGapTouchView = v;
+            }
+        }
+        // Returning false keeps the normal click handling of the gap.
+        return false;
+    }
+
+    /**
+     * Maps the latest touch on the clicked gap to a time between gapStart and gapEnd; a click
+     * without a matching touch, such as one from a keyboard, gives gapStart. The touch is used
+     * only once.
+     */
+    private long touchedTimeInGap(View gap, long gapStart, long gapEnd) {
+        long touched = gapStart;
+        if (gap == lastGapTouchView && gap.getHeight() > 0 && gapEnd > gapStart) {
+            double fraction = lastGapTouchY / gap.getHeight();
+            if (fraction < 0)
+                fraction = 0;
+            if (fraction > 1)
+                fraction = 1;
+            touched = gapStart + (long) ((gapEnd - gapStart) * fraction);
+        }
+        lastGapTouchY = -1;
+        lastGapTouchView = null;
+        return touched;
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof GapLayout) {
@@ -481,19 +532,27 @@
 
             EditLayerItem item = new EditLayerItem();
 
-            item.startTime = (i>0?DisplayModel.getInstance().getSentences().get(i - 1).endTime:0);
+            long gapStart = (i>0?DisplayModel.getInstance().getSentences().get(i - 1).endTime:0);
             long nextStart;
             if (i < DisplayModel.getInstance().getSentences().size())
                 nextStart = DisplayModel.getInstance().getSentences().get(i).startTime;
             else
                 nextStart = (long) DisplayModel.getInstance().durationSeconds * 1000;
 
+            // The new sentence starts where the gap was touched; when 5000000 would not fit
+            // before the next start, the start moves back, but never before the gap start.
+            long start = touchedTimeInGap(gl, gapStart, nextStart);
+            if (start + 5000000 >= nextStart)
+                start = Math.max(gapStart, nextStart - 500 - 5000000);
+            item.startTime = start;
+
             // The new sentence lasts 5000000 if that fits, otherwise up to 500 before the next
             // start; e.g. previous end 2000000 and next start 4000000 give end 3999500.
             long nextEnd = item.startTime +5000000 < nextStart?item.startTime+5000000:nextStart -500;
             item.endTime = ( nextEnd);
             item.maxTime = (nextStart);
-            item.minTime = ( item.startTime);
+            // The whole gap stays available when the new sentence is adjusted later.
+            item.minTime = ( gapStart);
 
             DisplayModel.getInstance().pendingSentence = SentenceFactory.createSentence("", 100, 250, 500, 500,  item.startTime,  item.endTime, DisplayModel.getInstance().stylePack);
             // Flags the empty sentence as being added, for code that treats new sentences
